The grid cell holds on to views that its layers render into it, such as a shared screen or a whiteboard, and says they are kept "to be released with it". Nothing ever lets them go. They stay attached and cached after the cell switches to another participant, is unbound, or leaves the window. Layers need a way to release these views on demand, or to stop holding one. The cell should also offer an opt-in mode that releases them automatically when it shows a different participant or leaves its window. With the mode off, behaviour stays exactly as it is today.

Today the cell keeps sub-surfaces in a private list, and addSubSurface2Cache is the only thing that touches it. It ignores null and views already held, and otherwise appends. Its doc comment says the view is kept "to be released with it", but nothing in the cell releases it. Once a layer caches a view, the cell keeps a reference until the cell itself is collected. If the view was also placed inside the cell's tree, it stays attached there too.

The reason is simple. The cache was built for the add side only. No operation empties it, and no lifecycle point in the cell consults it. A cell in a recycled grid is rebound to new participants over time. A screen-share view cached for one participant can outlive that participant's tenure in the cell and sit in the view hierarchy over the next participant's video.

I want three things. The first is an explicit release that empties the cache and takes those views out of the cell. The second is a way for a layer to stop holding one view without detaching it, for when the layer manages that view's lifetime itself. The third is an opt-in mode that runs the release at the two moments a cell's content clearly changes: binding a model for a different participant, and leaving the window. I also add a count of cached views so layers and tests can check the cache without reaching into private state.

The mode is off by default. Callers today rely on views staying put. I can't tell which layers expect their cached view to survive a rebind, so switching the release on for everyone would change behaviour silently. With the flag off, bindGridModel and detach do nothing new, and the cache behaves as it always has.

For the rebind trigger I reuse the comparison bindGridModel already makes. mIsSame is true only when the old and new models both exist and hold the same participant object. I don't release on every false mIsSame, though. The very first bind also gives false, because the old model is null. A layer that cached a view during construction, before any model arrived, would lose it. So I capture "there was a bound model and the participant is not the same" before gridModel is overwritten. Unbinding with a null model still counts as a change, because a model was bound and the new one is null. That is what I want: an emptied cell should not keep the previous participant's shared screen.

The release runs after the fields are updated and before refreshView and refreshContent. Layers then see an empty cache and the new model, and can cache views for the new participant during the same bind. Releasing after the refresh would throw away whatever the layers just set up.

The release itself copies the list, clears the cache, and then removes views. Clearing first means that if removing a view triggers a callback that caches a view again, the new entry survives. Walking the copy means such a callback can't disturb the loop. The same thinking sits behind the copy-based walks over contents.

Detaching deserves care, and the file already shows the rule I follow. detachUnifiedRenderView removes its view only from the surface container and leaves a view placed elsewhere alone. A cached view may since have been moved out of this cell, perhaps into another cell that reuses surfaces. Pulling it out of that other parent would break someone else. So I remove a view only when this cell is one of its ancestors, found by walking getParent up to the cell. A view with no parent, or one that has left the cell, is only dropped from the cache. That needs ViewGroup for removeView and ViewParent for the walk, so both imports come in.

For the window trigger, removing children from inside onDetachedFromWindow is risky, because it happens in the middle of the framework's detach pass. There is also a common case where a cell is detached and attached again in the same frame, as a list moves it. Releasing at once would strip views from a cell that never really went away. So the detach hook posts a task to surfaceHandler, which is bound to the main looper. The task releases only if the mode is still on and the cell is still detached when it runs. I remove any pending copy before posting, so repeated detaches queue one task. Turning the mode off also removes a pending task. The task checks the flag anyway, so that removal is tidiness, not correctness.

I considered keeping weak references in the cache instead, which would fix the retention alone. But a view that is still attached is strongly held by its parent, so weak references would not fix the stale view in the hierarchy. The explicit release fixes both. I also considered putting the release into onBindingSuppressed. That method only marks that no surface is bound, and binding can be allowed again for the same participant, so I leave it alone.

Here is an example. The mode is on, the cell is bound to a participant "u1", and a layer caches a screen view S that it has added to the surface container. Today, bindGridModel with a model for "u2" leaves S in the container and the cache holds one view. With the new lines, participantChanged is true, S is removed from the container and the cache count is 0 before the layers refresh. Binding a fresh model that wraps the same "u1" participant object gives mIsSame true, so S stays and the count stays at 1, as before.

A second example: the mode is on and the cell is removed from its parent. Today S stays cached and attached. Now a task is posted. If the cell is added back before the task runs, isAttachedToWindow is true and nothing happens. If not, S is removed from the container and the count goes to 0. With the mode off, both examples behave exactly as today.

Tests should build on the existing cell test setup and pin several things down. With the mode off, a rebind to a different participant keeps the cached view attached. With the mode on, the first bind keeps a view cached before any model. A rebind to another participant detaches and uncaches the view. A rebind with the same participant object keeps it. Unbinding with null releases. A view moved into another parent is only dropped from the cache. Removing one view from the cache leaves it attached. After detaching, running the main looper releases unless the cell was attached again.

The comments need updating too. The file header should mention the release. The comment on the list field should say what drops entries now. The addSubSurface2Cache comment's "released with it" should point at the real release. The names the rest of the program uses stay unchanged, and every existing call still gets what it gets today.

@@ -5,7 +5,8 @@
  * shows the same participant as before, and derives the join id and the local flag. It then has
  * every layer refresh its video state, then its shared content. Visibility changes also go to each
  * layer. Every pass over the layers walks a copy of the list, so a layer added during a pass
- * doesn't break the loop.
+ * doesn't break the loop. Views cached through addSubSurface2Cache can be released on demand, and,
+ * when the cell is set to, as it shows another participant or leaves its window.
  */
 package com.ss.android.vc.meeting.module.multi;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ss.android.vc.irtc.VcVideoFrame;
@@ -84,7 +87,8 @@
      */
     private final List<BaseGridContent> contents = new ArrayList<>();
     /**
-     * Views added by addSubSurface2Cache, each held once.
+     * Views added by addSubSurface2Cache, each held once, until removeSubSurfaceFromCache or
+     * releaseSubSurfaces drops them.
      */
     private final List<View> subSurfaces = new ArrayList<>();
     /**
@@ -106,6 +110,23 @@
     private boolean screenSurface;
     private boolean bigType;
     /**
+     * Off by default: cached sub-surfaces are then kept until releaseSubSurfaces is called. When on,
+     * they are released as the cell binds another participant or leaves its window.
+     */
+    private boolean releaseSubSurfacesOnChange;
+    /**
+     * Posted when the cell leaves its window. It releases only if the option is still on and the
+     * cell is still detached when it runs, so a cell that is moved keeps its views.
+     */
+    private final Runnable releaseOnDetachTask = new Runnable() {
+        @Override
+        public void run() {
+            if (releaseSubSurfacesOnChange && !isAttachedToWindow()) {
+                releaseSubSurfaces();
+            }
+        }
+    };
+    /**
      * -1 means the cell has no cached surface.
      */
     private int surfaceIndex = -1;
@@ -147,12 +168,21 @@
         // gives true. An equal but separate participant object gives false, and so does a null old
         // or new model.
         mIsSame = model != null && gridModel != null && model.getParticipant() == gridModel.getParticipant();
+        // Only a change away from a bound model counts: the first bind keeps views a layer cached
+        // before any model arrived, while unbinding (a null model) counts as a change.
+        boolean participantChanged = gridModel != null && !mIsSame;
         gridModel = model;
         gridData = model;
         presenterState.setCurrentGridModel(model);
         // A null model or participant leaves rtcJoinId null.
         rtcJoinId = model != null && model.getParticipant() != null ? model.getParticipant().rtcJoinId : null;
         local = model != null && model.isLocalDevice();
+        // With the option on, views cached for the previous participant are released before the
+        // layers refresh, so the layers can cache views for the new participant afresh. A model for
+        // the same participant keeps them.
+        if (releaseSubSurfacesOnChange && participantChanged) {
+            releaseSubSurfaces();
+        }
         // Layers refresh their video state first, then their shared content, and both passes see
         // the new model.
         refreshView();
@@ -297,6 +327,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release is posted rather than run here, so no child is removed in the middle of the
+        // detach pass, and a cell detached and attached again before the task runs keeps its views.
+        if (releaseSubSurfacesOnChange) {
+            surfaceHandler.removeCallbacks(releaseOnDetachTask);
+            surfaceHandler.post(releaseOnDetachTask);
+        }
+    }
+
     public boolean isCustomViewShowing() {
         return customViewShowing;
     }
@@ -337,11 +378,70 @@
         this.screenSurface = screenSurface;
     }
 
-    /** Keeps a view rendered in this cell (a shared screen, a whiteboard) to be released with it. */
+    /**
+     * Keeps a view rendered in this cell (a shared screen, a whiteboard) to be released by
+     * releaseSubSurfaces.
+     */
     public void addSubSurface2Cache(View view) {
         // Null views and views already held are ignored.
         if (view != null && !subSurfaces.contains(view)) {
             subSurfaces.add(view);
+        }
+    }
+
+    /**
+     * Stops holding a view without detaching it, for a layer that releases the view itself.
+     * Returns false for null or a view that is not held.
+     */
+    public boolean removeSubSurfaceFromCache(View view) {
+        return subSurfaces.remove(view);
+    }
+
+    public int getSubSurfaceCount() {
+        return subSurfaces.size();
+    }
+
+    /**
+     * Drops every cached sub-surface. A view still inside this cell is removed from its parent; a
+     * view that has moved out of the cell, or has no parent, is only dropped from the cache.
+     */
+    public void releaseSubSurfaces() {
+        // Works on a copy and clears the cache first, so a view cached again while the views are
+        // removed stays cached.
+        List<View> released = new ArrayList<>(subSurfaces);
+        subSurfaces.clear();
+        for (View view : released) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup && isInThisCell(view)) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
+    /** Whether the cell is one of the view's ancestors. */
+    private boolean isInThisCell(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    public boolean isReleaseSubSurfacesOnChange() {
+        return releaseSubSurfacesOnChange;
+    }
+
+    /**
+     * When on, cached sub-surfaces are released as the cell binds another participant or leaves
+     * its window. Turning it off cancels a release still pending from a detach.
+     */
+    public void setReleaseSubSurfacesOnChange(boolean releaseSubSurfacesOnChange) {
+        this.releaseSubSurfacesOnChange = releaseSubSurfacesOnChange;
+        if (!releaseSubSurfacesOnChange) {
+            surfaceHandler.removeCallbacks(releaseOnDetachTask);
         }
     }
 
